The salon selection on the Salon Tracking screen can go stale when the branch changes. If the new branch has no sellers, the previous branch's sellers stay in the seller spinner. The chosen salon text and its stored code also survive the change, so the View check can pass for a salon that belongs to another branch.

Switching between branches whose sellers share a position may also leave the old salon list in place. Changing seller keeps the previously picked salon code even though its text is cleared.

After a branch change, seller change or completed download, only the current branch's sellers and the current seller's salons should be offered. No earlier salon should count as chosen, and View should refuse, rather than crash, when a branch has no sellers.

Today the branch listener on s1 reads the seller cursor for the selected branch code. It rebuilds sellercode and sellername and refills s2 only when the cursor has rows. Its own comment admits that a branch without sellers leaves the previous seller arrays and the s2 adapter in place. The same listener clears the address and nothing else. The salon autocomplete text, the salon adapter and sid all stay as they were, whatever the new branch is. completesalontask repeats the same seller-loading block line for line, with the same gap, and then hides the progress indicator.

The View handler trusts all of that state. It reads sitecode at the s1 position and sellercode at the s2 position. It then accepts the request if the codes are not the placeholder strings, the salon text is not empty, and sid is not null. With stale arrays and a stale sid, every one of those checks can pass for a combination that does not exist.

Here is a concrete case. Branch A has sellers S1 and S2, and branch B has none. The user picks A, then seller S2 at position 1, then salon X from the drop-down, so sid becomes X's code. Switching s1 to B finds an empty cursor, so sellercode is still S1 and S2 and s2 still shows S2. The salon text still reads X and only the address goes blank. Pressing View builds sc from B, seID from S2, and lsd as X, and nothing objects. With the new behaviour, s2 is left with an empty adapter, the salon text is emptied, and sid is null. View then shows "Please select all fields".

There is a second, quieter way for state to go stale. Suppose branch A's single seller S1 sits at position 0 and branch C's single seller T1 also sits at position 0. Replacing the s2 adapter then probably does not deliver a new selection to the s2 listener. The spinner keeps position 0, and an ArrayAdapter reports the position as the row id, so to the spinner nothing looks different. The salons for T1 are then never loaded, and the autocomplete still offers S1's salons. The seller listener is the only place that reloads salons, so the branch path must not depend on that event.

The seller listener has a third gap of its own. When the new seller has salons, it clears the salon text and the address but leaves sid alone. Only the no-salon branch resets sid. A user can pick salon X under S1, switch to S2, and type a name by hand without choosing from the drop-down. The text is then non-empty and sid still holds X's code, so View passes with a salon of the previous seller.

My plan is to put the seller loading in one private method that both the s1 listener and completesalontask call. That removes the duplicated block, and both paths then behave the same. The method starts sellercode and sellername as empty arrays before reading the cursor. When the cursor has rows, they are replaced exactly as before. After closing the cursor, it always calls fillSpinner with sellername. An empty branch therefore gets an empty s2 adapter instead of keeping the old one. If there are no sellers, the method clears the salon text and address, sets sid to null, and binds an empty adapter to the autocomplete, which is the same reset the seller listener already does when a seller has no salons. If there are sellers, it fetches the listener registered on s2 and calls its onItemSelected. It passes the current selected view, position and id, so the salon list is rebuilt for the seller now showing, whether or not the spinner later reports a selection itself.

I considered moving the whole salon-loading body of the s2 listener into a method of its own and calling that from both places. It would work, but it relocates some seventy lines of unchanged logic, including the nested item-click handler. Asking s2 for its listener reuses that logic where it already lives. The listener is set during create, long before any branch selection can arrive, so the lookup finds it. I still check for null, because a branch change with no listener set would simply have nothing to reload. The view argument is not used by the seller listener, so a null selected view before layout does no harm.

A double call is possible. After the explicit call, the spinner may still report its own selection once it lays out the new adapter, and the salons would then load a second time. That only clears empty fields again and rebuilds the same adapter, and no user action can fall between the two, so I accept it.

Inside the seller listener, the with-salons branch gets a sid reset next to its existing clearing of the salon text and address. Its comment now says that the stored code is dropped together with them. With that, every reload of the salon list, for any reason, leaves no salon chosen until the user picks one from the new drop-down.

An empty sellercode array creates a new hazard in the View handler. When s2 has an empty adapter, getSelectedItemPosition returns -1, and sellercode at -1 would throw. So before reading any code, the handler reads the s2 position and checks it. If sellercode is null, the position is negative, or the position is past the end of the array, it shows the same "Please select all fields" toast and returns. The null check also covers an empty branch table. In that case s1 never reports a selection and sellercode is never set, and the handler would otherwise fail on sitecode first. The existing placeholder and sid checks stay exactly as they are, and seID is read from the checked position.

completesalontask now resets a little more than it did. Along with the sellers and the address, it clears the salon text and sid and reloads the salons for the selected seller. Before, it cleared the address but left a salon name showing with no address under it, which is the same half-reset this change removes elsewhere. It still ends by hiding the progress indicator, and it still indexes sitecode at the s1 position. The download handler already refuses to start when sitecode is null, so that index is safe on this path.

The sid field comment promised a reset only when the chosen seller has no salons. I am rewording it to say that any salon reload for another branch or seller resets it. The comment above the s1 listener, which described the stale arrays as intended, now describes the new behaviour.

A test should check several cases. Switching from a branch with sellers to one without leaves s2 with no items, and View answers with the "Please select all fields" toast instead of an index exception. After picking a salon and changing seller, sid is null even when the new seller has salons. Switching between two branches whose single sellers both sit at position 0 shows the second branch's salons in the autocomplete. After completesalontask runs, the salon text and address are both empty.

@@ -44,7 +44,8 @@
     String [] salonname;
     /**
      * Code of the salon last picked in the autocomplete. It is null until a pick is made, and it
-     * is reset to null when the chosen seller has no salons.
+     * is reset to null whenever the salons are reloaded for another branch or seller, including
+     * when the chosen seller or branch has none.
      */
     public String sid;
     TextView address;
@@ -75,8 +76,15 @@
             public void onClick(View view) {
                 // Spinner positions index the code arrays directly, which works only because each
                 // spinner's adapter was built from the name array that matches them.
+                // A branch without sellers leaves s2 empty, so there is no seller position to
+                // read from sellercode.
+                int sellerPos = s2.getSelectedItemPosition();
+                if (sellercode == null || sellerPos < 0 || sellerPos >= sellercode.length) {
+                    Toast.makeText(SalonTracking.this,"Please select all fields",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String sc=sitecode[s1.getSelectedItemPosition()];
-                String seID=sellercode[s2.getSelectedItemPosition()];
+                String seID=sellercode[sellerPos];
                 String slID=address.getText().toString();
                 String lsd=sid;
                 // The first entries of the lists act as placeholders, so a code equal to "SELECT
@@ -137,28 +145,13 @@
         if (c != null) {
             c.close();
         }
-        // Replaces the listener set on s1 above. Each branch choice reloads the seller arrays for
-        // that branch and clears the shown address. If the branch has no sellers, the previous
-        // seller arrays and the s2 adapter are left in place.
+        // Replaces the listener set on s1 above. Each branch choice reloads the sellers of that
+        // branch, emptying s2 when it has none, and then the salons of the selected seller, so
+        // nothing picked under the previous branch stays chosen.
         s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                Cursor c = databaseConnection.getSellerSpinnerReport(sitecode[s1.getSelectedItemPosition()]);
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-                    sellercode = new String[c.getCount()];
-                    sellername = new String[c.getCount()];
-                    for (int i = 0; i < c.getCount(); i++) {
-                        sellercode[i] = c.getString(0);
-                        sellername[i] = c.getString(1);
-                        c.moveToNext();
-                    }
-                    fillSpinner(sellername, s2);
-                }
-                if (c != null) {
-                    c.close();
-                }
-                address.setText("");
+                loadSellersForBranch();
             }
 
             @Override
@@ -180,10 +173,11 @@
                         salonname[i] = c.getString(1);
                         c.moveToNext();
                     }
-                   // The salon text and address are cleared so that a salon from the previous
-                   // seller is no longer shown.
+                   // The salon text, address and stored salon code are cleared so that a salon
+                   // from the previous seller is no longer shown or submitted.
                    salonnames.setText("");
                     address.setText("");
+                    sid = null;
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                             SalonTracking.this, R.layout.simple_spinner_item, salonname);
                     adapter.setDropDownViewResource(R.layout.simple_spinner_item);
@@ -268,9 +262,16 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         s.setAdapter(adapter);
     }
-    @Override
-    public void completesalontask() {
+    /**
+     * Reloads the sellers of the branch selected in s1 into s2. A branch without sellers leaves
+     * the seller arrays and s2 empty and clears the salon field, so nothing of the previous
+     * branch stays selectable. Otherwise the salons are reloaded through the s2 listener for the
+     * seller now shown, since a new adapter that keeps position 0 may not report a selection.
+     */
+    private void loadSellersForBranch() {
         Cursor c = databaseConnection.getSellerSpinnerReport(sitecode[s1.getSelectedItemPosition()]);
+        sellercode = new String[0];
+        sellername = new String[0];
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             sellercode = new String[c.getCount()];
@@ -280,12 +281,28 @@
                 sellername[i] = c.getString(1);
                 c.moveToNext();
             }
-            fillSpinner(sellername, s2);
         }
         if (c != null) {
             c.close();
         }
-        address.setText("");
+        fillSpinner(sellername, s2);
+        if (sellercode.length == 0) {
+            salonnames.setText("");
+            address.setText("");
+            sid = null;
+            salonnames.setAdapter(new ArrayAdapter<String>(
+                    SalonTracking.this, R.layout.simple_spinner_item, new String[0]));
+        } else {
+            AdapterView.OnItemSelectedListener sellerListener = s2.getOnItemSelectedListener();
+            if (sellerListener != null) {
+                sellerListener.onItemSelected(s2, s2.getSelectedView(),
+                        s2.getSelectedItemPosition(), s2.getSelectedItemId());
+            }
+        }
+    }
+    @Override
+    public void completesalontask() {
+        loadSellersForBranch();
         hideProgress();
     }
     @Override
